The push message tests can take one notification for another. The receiving helper accepts whatever stands under the expected id, even if an earlier message put it there, and it does not wait for the service's counter to move on. The dismissal test then guesses the second id from the counter and never looks at the first notification, so it could pass after the wrong one was dismissed. Each delivery should be tied to its own notification and id. The tests should also show that the unnamed notification survives, and that an ongoing one goes away once dismissed.

`receive` reads `MyFirebaseMessagingService.notificationId`, delivers a message, and then polls `manager.getNotification(id)` up to 100 times, returning the first non-null result. Nothing in it checks that the notification belongs to the message just delivered. If something is already under that id when the message goes in, the first look finds it and returns it as the answer.

That matters because of when the counter moves. The service probably posts the notification and advances `notificationId` as two separate steps, and the comment in `receive` says that Glide reports from its own threads. I have not confirmed on which thread the service posts or in which order it takes those steps. The helper should not depend on either, yet today it returns as soon as the notification exists, even if the counter still holds the same value.

Here is what that can do to the dismissal test. Say the counter is 7. The first message is posted under 7 and `receive` returns while the counter is still 7. The second `receive` reads 7 as well, finds the notification "One" on its first look and returns it, although "Two" is not there yet. `before` is then 1. If the counter reaches 8 before `two` is computed, `two` becomes 7, the receiver cancels "One", the size drops to 0, which is `before - 1`, and `getNotification(7)` is null. Every assertion holds, although the wrong notification was dismissed.

The dismissal test makes this easier to miss. It throws away both results of `receive` and rebuilds the second id as `notificationId - 1`. It also compares only sizes and the absence of `two`, so it never establishes that the other notification is the one left, even though its name promises that only the named one goes.

I want `receive` to hand back the id together with the notification, because it is the only place that knows both for certain. A small private class `Received` with `id` and `shown` does that, and reads better at the call sites than a `Pair` with `first` and `second`. The alternative of keeping the `Notification` return type and doing arithmetic on the counter in each test would leave the guess in place, so I reject it.

Inside `receive`, two conditions close the gap. Before delivery, nothing may stand under `id`, and if something does, the test fails at once with a message that names the id. After delivery, polling goes on until the notification exists and the counter equals `id + 1`. In the example above, the first call now keeps polling while the counter is 7 and returns only at 8, so the second call reads 8 and waits for the notification under 8. The dismissal then names 8 and "One" stays under 7.

I compare with `id + 1` and not merely with "different from `id`". The dismissal test already relies on the counter growing by one per message, through its `- 1`, and once that subtraction goes away the expectation would otherwise be lost. Placing it in `receive` keeps it and applies it to every delivered message. If the service ever skipped a number, the polling would run out and the error would report both the id and where the counter stands, which is more useful than the present "no notification" text.

For the dismissal test, I keep the existing size checks and the intent without a `notification_id`, use `two.id` for the dismissal, and then check that the text under `one.id` is still "first". Reading the text through the manager, and not through the object returned earlier, is important here, because the returned `Notification` would still say "first" after it had been cancelled. A helper that returns null when nothing is under the id makes a failure read as a plain comparison and not as a null pointer exception.

The url test has a similar gap between its name and its checks. It says that the notification stays until dismissed, but it stops at `FLAG_ONGOING_EVENT`. With the id at hand it can go further: an intent that names no notification leaves "Out now" in place, and one that names it takes it away. The flag check stays as it is. Since both this test and the dismissal test now send a dismissal that carries an id, I put that call in one small helper.

The mix-up itself deserves a test of its own, separate from dismissal. Two messages in a row should end up under consecutive ids, with "first" still readable under the first id and "second" under the second. If the service reused an id or replaced the earlier notification, this test would point to that directly, without the receiver being involved.

The tap test needs only the notification, so it takes `shown` from the result and its assertions are untouched. The comment at the top of the file describes when polling ends, so it has to mention the counter as well. The waiting budget stays at 100 rounds with a 30 ms sleep, because the number of rounds is not the problem. When the counter moves along with the notification, the helper returns in the same round as it does today.

@@ -2,8 +2,9 @@
  * Feeds data-only push messages into `MyFirebaseMessagingService` and inspects the notifications
  * it posts through Robolectric's shadow notification manager. `receive` reads the service's static
  * `notificationId` before delivering a message and then polls until a notification with that id
- * exists. Later tests build on this to check tap intents, the ongoing flag, dismissal by id and
- * token storage.
+ * exists and the counter stands one past it, so that the next message gets an id of its own.
+ * Later tests build on this to check tap intents, the ongoing flag, dismissal by id and token
+ * storage.
  */
 package com.zendeno.coreapp.util
 
@@ -16,6 +17,7 @@
 import com.zendeno.coreapp.activities.NotificationActivity
 import com.zendeno.coreapp.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +36,39 @@
      */
     private val manager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    private fun receive(vararg data: Pair<String, String>): Notification {
+    /** A delivered message: the notification it led to and the id that one was posted under. */
+    private class Received(val id: Int, val shown: Notification)
+
+    private fun receive(vararg data: Pair<String, String>): Received {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // Read before the message is delivered, because the notification is expected under the
         // counter's value at that moment.
         val id = MyFirebaseMessagingService.notificationId
+        // An older notification under that id would be taken for the one of this message.
+        assertNull("notification $id is there before its message", manager.getNotification(id))
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
         // Glide reports the (absent) picture from its own threads; the text-only notification follows.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            // Returns out of `receive` with the first notification found under that id.
-            manager.getNotification(id)?.let { return it }
+            val shown = manager.getNotification(id)
+            // The counter has to move on too, or the next call would expect this id again.
+            if (shown != null && MyFirebaseMessagingService.notificationId == id + 1) return Received(id, shown)
             Thread.sleep(30)
         }
-        // Reached only after 100 rounds without a notification, and it fails the test naming the
-        // id.
-        error("no notification $id")
+        // Reached only after 100 rounds without both, and it fails the test naming the id and the
+        // counter.
+        error("no notification $id with the counter one past it, counter at ${MyFirebaseMessagingService.notificationId}")
     }
 
+    /** The text now shown under [id], or null when no notification has that id. */
+    private fun textUnder(id: Int): String? =
+        manager.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun dismiss(id: Int) =
+        NotificationDismissReceiver().onReceive(app, Intent().putExtra("notification_id", id))
+
     @Test fun aPushShowsANotificationWhoseTapOpensTheListThenTheStart() {
-        val shown = receive("title" to "<b>Live</b> class", "message" to "Starts at 6 pm")
+        val shown = receive("title" to "<b>Live</b> class", "message" to "Starts at 6 pm").shown
         // The HTML in the title is dropped, leaving "Live class".
         assertEquals("Live class", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Starts at 6 pm", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -69,26 +84,40 @@
     }
 
     @Test fun aUrlPushOpensTheLinkAndDismissOneKeepsItUntilDismissed() {
-        val shown = receive("title" to "Results", "message" to "Out now", "url" to "https://example.com/results", "dismiss" to "1")
+        val pushed = receive("title" to "Results", "message" to "Out now", "url" to "https://example.com/results", "dismiss" to "1")
+        val shown = pushed.shown
         assertEquals(Intent.ACTION_VIEW, shadowOf(shown.contentIntent).savedIntent.action)
         assertEquals("https://example.com/results", shadowOf(shown.contentIntent).savedIntent.dataString)
         // With "dismiss" set to "1" the notification is ongoing, so the user cannot swipe it away.
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // A dismissal that names no notification leaves it; one that names it takes it away.
+        NotificationDismissReceiver().onReceive(app, Intent())
+        assertEquals("Out now", textUnder(pushed.id))
+        dismiss(pushed.id)
+        assertNull(manager.getNotification(pushed.id))
+    }
+
+    @Test fun eachPushIsShownUnderAnIdOfItsOwn() {
+        val one = receive("title" to "One", "message" to "first")
+        val two = receive("title" to "Two", "message" to "second")
+        assertEquals(one.id + 1, two.id)
+        // The second message neither replaces the first one nor is mistaken for it.
+        assertEquals("first", textUnder(one.id))
+        assertEquals("second", textUnder(two.id))
     }
 
     @Test fun theDismissActionRemovesOnlyTheNotificationItNames() {
-        receive("title" to "One", "message" to "first")
-        receive("title" to "Two", "message" to "second")
+        val one = receive("title" to "One", "message" to "first")
+        val two = receive("title" to "Two", "message" to "second")
         val before = manager.allNotifications.size
         // An intent with no `notification_id` removes nothing.
         NotificationDismissReceiver().onReceive(app, Intent())
         assertEquals(before, manager.allNotifications.size)
-        // The counter now stands one past the second message's id, so the test relies on it
-        // growing by one per message.
-        val two = MyFirebaseMessagingService.notificationId - 1
-        NotificationDismissReceiver().onReceive(app, Intent().putExtra("notification_id", two))
+        dismiss(two.id)
         assertEquals(before - 1, manager.allNotifications.size)
-        assertEquals(null, manager.getNotification(two))
+        assertNull(manager.getNotification(two.id))
+        // The size alone would not tell which of the two is left.
+        assertEquals("first", textUnder(one.id))
     }
 
     @Test fun aNewTokenReplacesTheStoredOne() {
